Once a book's PDF is downloaded, readers on most channels get only the in-app viewer, with an external one used just when that fails. Let a signed-in reader long-press the view button to pick another installed PDF app. An ordinary tap must behave as before.

When progress reaches 100, the page hides the download panel and shows scan_pdf, which is the only way to the finished file. The comment on openPdf gives the choice of viewer: external on the "google" channel, otherwise the in-app one, with the external viewer only as a fallback when launching throws. So a reader whose in-app viewer starts normally has no way to choose a different app.

I attach a long-press listener at the point where the button becomes visible. The view is certainly bound there, and the same handler goes on to read the local path, so the file is known before anyone can press. Setting it up in one of the init methods would depend on when the base class binds views, which I would have to check. I leave openPdf alone, because making it ask every time would change what a tap does. The new path uses the system chooser, so a default PDF app does not take the choice away, and it grants read access on the content uri, since another app cannot otherwise be counted on to read it.

With progress 42, nothing differs: the bar and text update and no listener is set. With progress 100, a long press today has no action of its own. Afterwards, a signed-in reader gets the chooser for the file at pdfPath. If signed out, the handler returns false, so the press is not consumed and releasing it counts as an ordinary tap, which probably leads to login. If the uri cannot be built or the launch throws, a short message appears and the press is still consumed, so the in-app viewer does not open on top of it.

Existing tests already expect "100%" and a bar at 100, and both still hold. A new test should send progress 100, long-press while signed in and check for a chooser wrapping a view intent of type application/pdf with the read grant. A second should long-press while signed out and check that no chooser starts.

@@ -244,6 +244,8 @@
         if (progress.progress == 100) {
             download_view.setVisibility(View.GONE);
             scan_pdf.setVisibility(View.VISIBLE);
+            // A tap opens the default viewer; a long press lets the reader pick another app.
+            scan_pdf.setOnLongClickListener(view -> openPdfInOtherApp());
             SearchRecordDatabase database = new SearchRecordDatabase(this);
             // Reads back the row the download tap saved under this bookId to get the local PDF
             // path.
@@ -258,6 +260,30 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(!AppUtils.isNightModeEnabled())
                 .init();
+    }
+
+    /**
+     * Offers the downloaded PDF to other installed viewers through the system chooser. Returns
+     * false when logged out, so that the long press ends as an ordinary tap.
+     */
+    private boolean openPdfInOtherApp() {
+        if (!UserPrefs.isUserLoggedIn()) {
+            return false;
+        }
+        try {
+            File file = new File(pdfPath);
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(this, "com.gz.bird.fileprovider", file)
+                    : Uri.fromFile(file);
+            Intent intentpdf = new Intent(Intent.ACTION_VIEW);
+            intentpdf.setDataAndType(uri, "application/pdf");
+            intentpdf.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intentpdf, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开PDF文件");
+        }
+        return true;
     }
 
     /**
